Turning the phone or any other recreation of the main screen resets the audio player. The track stops, the seek bar and times go back to the start, and the repeat toggle turns off, even if the user was halfway through the chalisa. Playback should continue from the same point after recreation. It should keep playing if it was playing, stay paused if it was paused, and keep the repeat choice. Pressing play after a pause should drive a single progress update loop, not add another each time. Starting or pausing from either button should update both play icons at once.

Right now the player has no memory across recreation. onCreate calls initializePlayer, which builds a fresh MediaPlayer from the raw "chalisa" resource. onDestroy stops and releases the old one, as its own comment says for a rotation. Nothing saves where playback stood. After a rotation the user sees a stopped player at the start. isPlaying and repeatEnabled are back at false, and the repeat icon is back to its layout default. For an app whose main use is listening to one long recitation, that is the most noticeable flaw in the player.

Restoring that state means doing from code what the buttons do today. I would need to start playback and set the repeat mode outside a click. That logic is written inline in three anonymous listeners. The two play listeners are near copies of each other. They differ in which icon they set and in whether the pause branch calls showfullpagead. The repeat listener flips the flag, swaps the icon and calls setLooping. A restore path that copied that code a fourth time would drift from the buttons. So I am pulling it into a few private methods that the listeners and the restore path share.

startPlayback sets isPlaying, starts the player, reads the position back after start and moves the bar, as the listeners do now. It differs in two ways. First, it sets both play icons instead of only the tapped button's. Today the other icon catches up only on the next progressUpdater tick, 100 ms later. Second, it cancels any pending progressUpdater post before posting a new one. That second point matters more than it looks. The pause branch never cancels the updater, and progressUpdater reposts itself on every tick. Nothing stops it while paused except reaching "00 : 00". So play, pause and play again leaves two chains of posts running, each redrawing the bar and labels and each calling showfullpagead near the end. A restore that starts playback would add yet another chain. Cancelling before posting, in a small scheduleProgressUpdates helper, keeps exactly one chain alive.

pausePlayback takes a boolean that says whether to ask for an interstitial. playButton passes true and playCircleButton passes false, which keeps today's split: only the small button's pause goes through showfullpagead. The existing tests rely on the circle button toggling isPlaying without the ad logic, so that stays. setRepeatEnabled takes the wanted value, sets the flag, picks ic_repeat or ic_repeat_enable and calls setLooping. The repeat listener becomes a call with the negated flag.

I keep the existing comments, such as the one about reading the position after start and the one about looping. They move into the new methods, where they now apply.

For saving, onSaveInstanceState writes three values under keys private to this class: the player's current position in milliseconds, isPlaying, and repeatEnabled. The framework calls it while the activity still owns a live player, before onDestroy releases it, so getCurrentPosition is valid there. After onBackPressed the player is already null. The activity is finishing and will not be recreated, so I write the position only when mediaPlayer is not null.

I save the isPlaying flag rather than mediaPlayer.isPlaying(). The field's own comment says the flag records what the buttons last asked for, and that is the intent I want to restore. When the track ends without repeat, progressUpdater sets the flag to false and the bar to 0, so a rotation after the end restores a paused player.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then seekBar, the text views, repeatButton and both play buttons have been found, and seekBar.setMax has used the duration from initializePlayer. If MediaPlayer.create returned null, there is nothing to restore into, so restorePlayback returns early. Today that case only fails once a button is pressed or the seek bar is touched, and I do not want recreation to fail sooner than a fresh start would.

Otherwise restorePlayback applies the repeat choice first, so a restored looping track never passes through the end check without looping. It then seeks to the saved position, but only when that position is above 0 and below duration. A position at or past the end starts from 0 instead of seeking onto the last frame. It moves the bar to match.

If the saved state was playing, it calls startPlayback. If it was paused, it sets both icons to play and schedules progressUpdater with no delay, so the labels show the saved times at once. That mirrors what a paused player already does today, since the updater keeps ticking after a pause. One consequence follows from the same code: restoring a paused state within the last second still formats the remainder as "00 : 00" on the first tick. The updater then resets to the start and calls showfullpagead, exactly as a pause that close to the end does now. I accept that rather than special-casing it.

Take an example: a 185000 ms track, rotated at 65000 ms while playing, repeat on. Today the new screen shows a stopped player at 0, a play icon and repeat off, and the audio is gone. With the change, the saved bundle holds 65000, true and true. restorePlayback turns looping on and sets the repeat icon, seeks to 65000 and starts. Both icons show pause at once. After 100 ms the updater writes "02 : 00" into elapsedText and "01 : 05" into durationText, as its worked example describes.

The same rotation while paused at 65000 restores the bar to 65000 with play icons, and the first tick writes the same two labels without starting audio. A saved position of 185000 with a 185000 duration fails the below-duration test, so the player stays at 0.

For the duplicate loop, take play, pause, play before the change. Two runnables are pending at once, so labels update about twice per 100 ms and the end check runs twice. After the change, the second play removes the pending post first, so exactly one remains.

Nothing visible from outside changes shape. isPlaying, repeatEnabled, mediaPlayer, handler, progressUpdater and the adapter keep their names and types. onBackPressed still nulls the player and clears the updater. Clicking playCircleButton while playing still leaves isPlaying false, and the small button still routes through showfullpagead. I update the onDestroy comment to say the state has already been saved when a recreation releases the player, and the class comment gains a sentence on the saved state. The comment that seekBar is assigned after the play listeners stays true, because the listeners reach it only through startPlayback at click time.

A test should recreate the activity while playing at a known position with repeat on. It should then check that the new mediaPlayer is playing, that its position is near the saved one, that seekBar progress matches, that looping is on and that repeatEnabled is true. A second case recreates while paused and expects isPlaying false with the position kept. A third plays, pauses and plays again on the same button, then checks that only one progressUpdater callback is pending. A fourth checks that starting from playCircleButton shows ic_pause on playButton without waiting for a tick.

@@ -6,6 +6,8 @@
  * seek bar works in milliseconds with its maximum taken from the duration read in
  * initializePlayer, so that call has to come first. Interstitial ads go through showfullpagead,
  * gated by a timer flag kept in HCApplication, and the player is released on Back or destroy.
+ * Before a recreation the position, play state and repeat choice are saved with the instance
+ * state, and onCreate reapplies them to the new player so playback carries on where it stood.
  */
 package com.quavanix.hanumanchalisa;
 
@@ -100,6 +102,15 @@
      */
     public String finaltime = "0 : 0";
 
+    /**
+     * Instance state keys for the player; read back only by restorePlayback.
+     */
+    private static final String STATE_POSITION = "player_position";
+
+    private static final String STATE_PLAYING = "player_playing";
+
+    private static final String STATE_REPEAT = "player_repeat";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,26 +153,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Starting posts progressUpdater 100 ms later; pausing only pauses the player and
-                // asks showfullpagead for an ad, while the still posted progressUpdater sees
-                // isPlaying false and resets both icons.
+                // Only this button asks showfullpagead for an ad when it pauses.
                 if (!isPlaying) {
-                    isPlaying = true;
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    mediaPlayer.start();
-                    // Read after start so the bar jumps to where playback resumes.
-                    position = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress((int) position);
-                    handler.postDelayed(progressUpdater, 100);
-
+                    startPlayback();
                 } else {
-                    isPlaying = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                    showfullpagead();
+                    pausePlayback(true);
                 }
             }
         });
@@ -169,22 +165,11 @@
         playCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as playButton without the ad; each listener sets only its own icon
-                // and progressUpdater brings the other in line on its next tick.
+                // Same toggle as playButton without the ad.
                 if (!isPlaying) {
-                    isPlaying = true;
-                    playCircleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
-                    mediaPlayer.start();
-                    position = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress((int) position);
-                    handler.postDelayed(progressUpdater, 100);
-
+                    startPlayback();
                 } else {
-                    isPlaying = false;
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    playCircleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
+                    pausePlayback(false);
                 }
             }
         });
@@ -202,16 +187,7 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (repeatEnabled) {
-                    repeatEnabled = false;
-                    repeatButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_repeat));
-                } else {
-                    repeatEnabled = true;
-                    repeatButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_repeat_enable));
-                }
-                // With looping on, the player restarts the track itself and progressUpdater keeps
-                // running instead of resetting at the end.
-                mediaPlayer.setLooping(repeatEnabled);
+                setRepeatEnabled(!repeatEnabled);
             }
         });
 
@@ -277,6 +253,11 @@
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
+
+        // Runs last so every view the restore touches has been found and the bar has its maximum.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     /**
@@ -309,6 +290,81 @@
         if (mediaPlayer != null)
             duration = mediaPlayer.getDuration();
 
+    }
+
+    /**
+     * Starts the player, shows pause on both buttons and runs exactly one progressUpdater loop.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        playCircleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
+        mediaPlayer.start();
+        // Read after start so the bar jumps to where playback resumes.
+        position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) position);
+        scheduleProgressUpdates(100);
+    }
+
+    /**
+     * Pauses the player and shows play on both buttons; the still posted progressUpdater keeps the
+     * labels current. Only a pause from playButton passes true and asks showfullpagead for an ad.
+     */
+    private void pausePlayback(boolean showAd) {
+        isPlaying = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        playCircleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
+        if (showAd) {
+            showfullpagead();
+        }
+    }
+
+    /**
+     * Drops any pending progressUpdater post before posting a new one, so repeated starts never
+     * leave two update loops running side by side.
+     */
+    private void scheduleProgressUpdates(long delayMillis) {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, delayMillis);
+    }
+
+    private void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        repeatButton.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_repeat_enable : R.drawable.ic_repeat));
+        // With looping on, the player restarts the track itself and progressUpdater keeps
+        // running instead of resetting at the end.
+        mediaPlayer.setLooping(enabled);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState recorded to the freshly created player. A saved position
+     * of 0, or one at or past the end, leaves the player at the start.
+     */
+    private void restorePlayback(Bundle state) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        setRepeatEnabled(state.getBoolean(STATE_REPEAT, false));
+
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer.seekTo(savedPosition);
+            position = savedPosition;
+            seekBar.setProgress(savedPosition);
+        }
+
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
+        } else {
+            isPlaying = false;
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            playCircleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
+            // An immediate tick writes the restored times into the labels, as after a pause.
+            scheduleProgressUpdates(0);
+        }
     }
 
     public final void seekToProgress(View view) {
@@ -443,9 +499,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the player is still alive, before onDestroy releases it; after Back the
+        // player is already null and only the flags are written.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any other end, such as a rotation, releases the player and stops the updates as Back does.
+        // Any other end, such as a rotation, releases the player and stops the updates as Back does;
+        // on a rotation onSaveInstanceState has already recorded where playback stood.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
